When the scene ad preload that this presenter starts on bind fails, the failure goes straight to every registered listener and nothing tries again. One transient network or server error therefore costs the whole reward session its scene ad, even though the scene and the enabled preload are still there.

Failed preloads should be retried a small, fixed number of times while the presenter is bound. Listeners should hear about an error only once all attempts are used up, and should not be told about failures that a later attempt recovers from.

Today `onBind` reads `mAdScene` from the bound ad template and checks `ConfigManager.isSceneAdPreloadEnabled()`. When both allow it, it calls `SceneAdLoader.load(adSceneImpl, this)` once. The presenter is its own `LoadListener`. Its `onError(int code, String msg)` only walks `getSceneAdLoadListeners()` and forwards the code and message. The scene is a local variable in `onBind`, and no counter exists, so once an error arrives nothing can issue a second request. `onUnbind` only calls `super.onUnbind()`. The first failure is therefore final for the session.

I want a bounded retry that lives inside the presenter, so listeners keep seeing the same three callbacks and nothing about them changes. The alternative the code hints at is to let each listener react to `onError` by reloading. That would multiply requests by the number of listeners, and every listener would need the scene, which only this presenter reads from the template. The presenter already owns the load, so it should own the retry.

I need some state for that. The scene that was loaded is kept in a field, `mSceneAdScene`, so a retry can reuse it. A counter, `mSceneAdRetryCount`, is checked against a constant cap of 2 retries, which means at most three attempts in total. A flag, `mSceneAdLoadActive`, says whether a load is still in progress. `onBind` resets all three. It then sets the scene and the flag only on the branch where it actually calls `SceneAdLoader.load`, so a disabled preload or a missing scene leaves nothing to retry.

`onError` first asks a small private helper whether it may retry. The helper refuses when the flag is off, when no scene is stored, or when the counter has already reached the cap. Otherwise it increments the counter, calls `SceneAdLoader.load` again with the stored scene and `this`, and returns true. `onError` then returns without notifying anyone. When the helper refuses, `onError` clears the flag and runs the same forwarding loop as today, so the code and message listeners get are those of the last attempt.

Two other callbacks must end the load. In `onSceneAdLoaded` I clear the flag at the top, before the null and size checks. Once the loader has delivered a result, successful or empty, a stray later error must not start a new request. In `onUnbind` I clear the flag and drop the stored scene. A failure that comes back after the presenter is unbound then does not trigger a new request for a screen that is gone. That failure is still forwarded to the listeners, exactly as today, because the retry helper refuses and the normal path runs. I deliberately leave `onRequestResult` alone. It presumably reports how many ads a successful request returned, so it carries no success or failure signal I could use. I assume it fires per attempt, which would simply be forwarded each time. That still has to be checked against the loader.

There are a few edge cases. If `SceneAdLoader.load` reports an error synchronously from inside the call, the helper re-enters `load` from within `onError`. The counter is incremented before the call, so the recursion stops after two levels. If the presenter is bound again, `onBind` resets the counter, and the new session gets its own full budget. I do not add a delay between attempts. Nothing in this class schedules work, and with the cap at two the extra load on the server stays small.

The effect shows clearly with two examples. First, suppose the first attempt fails with some code and message and the second attempt succeeds. Today listeners get one `onError` with that code, no second request is made, and no ads ever arrive. With the retry, the failure is absorbed, the second request goes out, and listeners get only `onSceneAdLoaded` with the returned list. Second, suppose all attempts fail. Today listeners get one `onError` after the first request. With the retry there are three requests in total, and listeners still get exactly one `onError`, carrying the third failure's code and message.

The success path is otherwise untouched. The debug log, the `hasSceneAdConfig` check, the `updateSceneAdConfig` call and the forwarding of the list all run exactly as before. The only new statement there is the flag reset. The `onBind` log line and the enable check are also unchanged, and no setting or request format changes.

A test should pin down five things. It should check that an error followed by a success yields one extra load and no `onError` for listeners. It should check that repeated errors cause exactly two retries followed by a single forwarded `onError` with the last arguments. It should check that an error arriving after `onUnbind` is forwarded without a new load. It should check that a disabled preload or a null `mAdScene` never retries. Finally, it should check that rebinding resets the retry budget.

@@ -16,8 +16,16 @@
 public final class RewardSceneAdPresenter extends RewardBasePresenter implements SceneAdLoader.LoadListener {
     public AdTemplate mAdTemplate;
 
+    private static final int MAX_SCENE_AD_RETRY_COUNT = 2;
+
+    @Nullable
+    private SceneImpl mSceneAdScene;
+    private int mSceneAdRetryCount;
+    private boolean mSceneAdLoadActive;
+
     @Override
     public final void onSceneAdLoaded(@Nullable List<LoadedAdItem> adResultDataList) {
+        this.mSceneAdLoadActive = false;
         String description;
         StringBuilder messageBuilder;
         if (adResultDataList != null) {
@@ -51,13 +59,22 @@
         messageBuilder.append(enableSceneAdOpt);
         KsLogger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.toString());
         SceneImpl adSceneImpl = this.mAdTemplate.mAdScene;
+        this.mSceneAdRetryCount = 0;
+        this.mSceneAdScene = null;
+        this.mSceneAdLoadActive = false;
         if (adSceneImpl != null && enableSceneAdOpt) {
+            this.mSceneAdScene = adSceneImpl;
+            this.mSceneAdLoadActive = true;
             SceneAdLoader.load(adSceneImpl, this);
         }
     }
 
     @Override
     public final void onError(int code, String msg) {
+        if (retrySceneAdLoad()) {
+            return;
+        }
+        this.mSceneAdLoadActive = false;
         List<SceneAdLoader.LoadListener> listenerList = this.callerContext.getSceneAdLoadListeners();
         if (listenerList != null) {
             for (SceneAdLoader.LoadListener listener : listenerList) {
@@ -79,5 +96,19 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.mSceneAdLoadActive = false;
+        this.mSceneAdScene = null;
+    }
+
+    private boolean retrySceneAdLoad() {
+        if (!this.mSceneAdLoadActive || this.mSceneAdScene == null) {
+            return false;
+        }
+        if (this.mSceneAdRetryCount >= MAX_SCENE_AD_RETRY_COUNT) {
+            return false;
+        }
+        this.mSceneAdRetryCount++;
+        SceneAdLoader.load(this.mSceneAdScene, this);
+        return true;
     }
 }
